A duty event that began before the daily under review is listed at the start of that day, and nothing in the row says so. An inspector who sees the start-of-day time cannot tell a change made at that moment from one that has been running since the previous evening or for several days. Row types should be able to ask for the real start date and time to appear in parentheses after the listed time. This must be optional and off by default, so that existing lists and row dates keep their present text.

The three methods that put the event's moment into the row all start from the same value, `maxOf(history.eventTime, daily.toStartOfDay())`. That value is right for placing an event inside one daily, because an event that is still in force when the day begins has to be listed from the start of the day. The problem is that the clamp leaves no trace. Once `maxOf` has picked the start of the day, the text is formatted from that value alone and the real `eventTime` is lost to the reader.

Take a daily that starts on 15 June 2024 at midnight and an event from 14 June at 22:15. Assuming `JodaUtil.formatHhMmSs` gives hours, minutes and seconds as its name says, `populateDateAndTime` and `populateTime` both write "00:00:00" today. An event that really happened at midnight on 15 June gives exactly the same text. With the option on, the first event reads "00:00:00 (06-14-24 22:15:00)" and the second still reads "00:00:00". An event at 08:30 on 15 June reads "08:30:00" whether the option is on or off.

I considered dropping the clamp when the option is on and simply showing 22:15:00. That would be worse than the present text, because `dateAndTime`, in spite of its name, receives only a time. A reader would take 22:15:00 as an evening event of the daily under review. The start-of-day time therefore stays first, so that the column still describes the day, and the real start follows it. The date has to be part of the addition, because an off-duty period can begin several days earlier and a time alone would not show that.

I use plain parentheses rather than a word such as "since". The holder resolves its wording through a localised context, so an English word in the code would be out of place, and a new string resource would have to be translated. Parentheses need neither.

The switch fits best as a last constructor parameter, `showCarriedOverStart`, with a default of false. The holders that extend this class pass five arguments to its constructor, and those calls still compile and get the same text. An open property would be the other natural choice, but it is fragile here: subclasses call `populate` from an init block, and an overriding property declared below that block would still hold false when it is read. A constructor value is set before any subclass init code runs. A subclass that wants the longer text passes true, or takes the same parameter and forwards it.

Since the clamp is written out three times, I move it into one private function, `shownEventTime`, and let the two time methods share `formatShownTime`. Otherwise the condition and the parenthesised text would exist twice, and `dateAndTime` and `time` could drift apart. `populateDateAndTime` is open, so a subclass may replace it with its own text. Making `formatShownTime` and `isCarriedOver` protected gives such a subclass the same result without repeating the rule.

The boundary needs care. `isCarriedOver` uses `isBefore`, which is strict, so an event exactly at the start of the day counts as belonging to the daily and gets no addition. That agrees with `maxOf`, where both values denote the same moment in that case. Using `toStartOfDay` for both the clamp and the test also means they cannot disagree if a daily begins at some hour other than midnight. The flag is tested first, so with the option off no extra work is done on `eventTime`.

The row date stays as it is. `populateRowDate` writes the clamped date, which is 06-15-24 in the example, and that is the day the row is listed under. Changing it to 06-14-24 would put the date at odds with the start-of-day time beside it, and the parenthesised text already carries its own date. The "MM-dd-yy" pattern would now be needed in a third place, so I keep it in one `datePattern` property used by the row date, the edit date and the new text. The pattern itself does not change, and neither does the output of the first two.

The longer text needs more width than a bare time. Whether the time columns of each row layout wrap it well still has to be checked before a row type turns the option on, and the same goes for the PDF output, which also builds rows through these holders. That is another reason for the default to be off.

A test should use a small subclass and fix the daily's start. It should pin down the event at 22:15 the evening before with the option off and on, an event several days earlier, an event exactly at the start of the day, and one during the day. Each case should check both `dateAndTime` and `time`, and the carried-over case should also check that the row date remains 06-15-24.

@@ -30,13 +30,18 @@
 /**
  * Holds no row list of its own, so nothing is shown or filled until a subclass calls
  * showNeededFields and populate, normally from its init block after these properties are set.
+ *
+ * @param showCarriedOverStart when true, an event that began before the daily shows its real start
+ * date and time in parentheses after the start-of-day time it is listed at. It is a constructor
+ * value so that it is already set when a subclass calls populate from its init block.
  */
 abstract class CanHistoryRowHolder(
     row: View,
     protected val history: IDriverHistory,
     private val cmvs: MutableSet<IAsset>,
     private val equipmentUtil: EquipmentUtil,
-    protected val daily: IDriverDaily
+    protected val daily: IDriverDaily,
+    private val showCarriedOverStart: Boolean = false
 ) {
     protected val additionalInfo: TextView = row.findViewById(R.id.lrLogAdditionalInfo)
     protected val dateAndTime: TextView = row.findViewById(R.id.lrLogTime)
@@ -68,6 +73,11 @@
     protected val millisInHour = 60.0 * 60.0 * 1000.0
     protected val oneDecimalFormat = DecimalFormat("0.0")
     protected val wholeNumberFormat = DecimalFormat("0")
+    /**
+     * Shared by the row date, the edit date and the real start of a carried-over event, so that
+     * all dates in a row read alike.
+     */
+    private val datePattern = "MM-dd-yy"
 
     private val appComp = VtApplication.instance.appComponent
     /**
@@ -134,19 +144,41 @@
      * Not reached through populate; a caller must invoke it directly to show the row date.
      */
     open fun populateRowDate() {
-        val dateTime = maxOf(history.eventTime, daily.toStartOfDay())
-        logDate.text = dateTime.toString("MM-dd-yy")
+        logDate.text = shownEventTime().toString(datePattern)
         logDate.visibility = View.VISIBLE
     }
 
     open fun populateDateAndTime() {
-        val dateTime = maxOf(history.eventTime, daily.toStartOfDay())
-        dateAndTime.text = JodaUtil.formatHhMmSs(dateTime, true)
+        dateAndTime.text = formatShownTime()
     }
 
     private fun populateTime() {
-        val dateTime = maxOf(history.eventTime, daily.toStartOfDay())
-        time.text = JodaUtil.formatHhMmSs(dateTime, true)
+        time.text = formatShownTime()
+    }
+
+    /**
+     * An event that began before the daily is listed at the start of the day.
+     */
+    private fun shownEventTime() = maxOf(history.eventTime, daily.toStartOfDay())
+
+    /**
+     * An event exactly at the start of the day belongs to the daily and is not carried over.
+     */
+    protected fun isCarriedOver(): Boolean =
+        history.eventTime.isBefore(daily.toStartOfDay())
+
+    /**
+     * Example: an event from 22:15 on June 14, 2024, listed on the next daily, gives
+     * "00:00:00 (06-14-24 22:15:00)" with showCarriedOverStart and "00:00:00" without it.
+     */
+    protected fun formatShownTime(): String {
+        val shownTime = JodaUtil.formatHhMmSs(shownEventTime(), true)
+        if (!showCarriedOverStart || !isCarriedOver()) {
+            return shownTime
+        }
+        val startDate = history.eventTime.toString(datePattern)
+        val startTime = JodaUtil.formatHhMmSs(history.eventTime, true)
+        return "$shownTime ($startDate $startTime)"
     }
 
     open fun populateUsername() {
@@ -226,7 +258,7 @@
      */
     open fun populateEditDate() {
         history.modifiedAt?.let {
-            editDate.text = it.toString("MM-dd-yy")
+            editDate.text = it.toString(datePattern)
         }
     }
 
